The Perya win dialog drops or mishandles later wins. If the game screen adds a second or third win before the dialog's view exists, for example right after show, that win is silently lost. A win whose colour index is outside the colour table makes the dialog retry every 200 ms until it is closed. Also, every time the dialog resumes, row one's birds and sound replay. Every win added should reach its row whenever it arrives. A bad colour should still show the amount. Each row's birds should fly once, even when several rows appear together.

Today the dialog treats row one and the later rows differently. Row one comes from the arguments. onCreateView fills it, and onResume animates it. Rows two and three exist only as direct view updates inside addWinData. addWinData wraps everything in one try block, picks the bird group, sets visibility, text and image, and then posts the same nested Handler sequence that onResume posts. On any exception it re-posts itself every 200 ms, but only while unbinder is not null.

That shape causes three problems. The first is timing. show adds the fragment through a committed transaction, which runs later, so the view and the Handler do not exist for a while after show returns. The game screen probably creates the dialog with newInstance and then feeds it further wins through addWinData. A call that lands before onCreateView reaches llWin2.setVisibility on an unbound null field and throws a NullPointerException. The catch sees unbinder == null and returns. The comment above the Handler creation even describes this: before onCreateView, addWinData does nothing. For example, addWinData(1, 2, 500) made in that window never shows "x500" at all.

The second problem is the opposite side of the same catch block. Once the view is bound, every failure counts as "not ready yet". An index beyond the end of colorImages makes row two visible and sets "x500", then throws ArrayIndexOutOfBoundsException on the image lookup. The catch sees a non-null unbinder, posts a retry in 200 ms, and that retry fails the same way. The loop only ends when onDismiss or onDestroyView clears the Handler. A bad index is not a transient condition, so retrying it is pointless. The first row handles the same case by printing the trace and leaving the row half filled.

The third problem is the animation itself. onResume posts row one's five birds and the sound on every resume, so leaving and returning replays a win that has already been shown. The two copies of the bird sequence also differ: one checks flBirds1 for null, the other checks a local that can never be null. Both call getChildAt(birdIndex) on indexes 0 to 4 without looking at the child count.

I want all three wins to be data the dialog owns, not view side effects. The natural home already exists: the arguments bundle holds the first win, and newInstance always sets it. addWinData can store the second and third wins there under their own keys, "color_2"/"wincount_2" and "color_3"/"wincount_3". The fragment persists its arguments with its state, so a stored win also survives recreation. These keys are local to the dialog. Nothing outside reads them, so no stored format that a server depends on changes.

With the data stored, the flow becomes simple. addWinData ignores any winIndex other than 1 or 2, as today, where such a value changed nothing. It writes the win into the arguments and marks that row as not yet flown. If unbinder is null, it stops there. Before onCreateView, initView later reads the stored wins and fills the rows. After dismiss, nothing else happens, which matches today. If the view is bound, it fills the row at once. If the dialog is also resumed, it starts the animation. Otherwise onResume picks it up. The retry loop and the try/catch are no longer needed. Nothing in the new path depends on timing, and the only data-dependent failure, the colour index, is checked up front.

For filling, I use one fillRow(row, colorIndex, count) with small local arrays over the existing bound fields, rather than three copies of the same three calls. I keep the @BindView fields and their ids exactly as they are, because the binding class refers to them. I do not switch to @BindViews lists for the same reason. fillRow sets visibility and text first. It sets the image only when the index is within GamePeryaFragment.colorImages, which I assume is a plain int array of drawable ids, given how setImageResource uses it. With index 9 and a shorter table, row two now shows "x500" with its layout's default image and does nothing more. Before, it showed the same half-filled row and retried until the dialog was closed. Row one gets the same treatment. initView no longer needs its catch block, because the only throwing call it guarded is now checked.

For the animation, I track two small per-row flags: whether the row holds a win, and whether its birds have flown. I use explicit flags instead of reading View visibility, because I cannot be sure rows two and three start hidden in the layout. A flag set by fillRow says exactly what I mean. animatePendingRows collects every row that is shown but has not flown, marks each as flown, and posts one 100 ms Runnable. Inside it, each collected group launches its five birds 60 ms apart, at 100, 160, 220, 280 and 340 ms, all groups in step, and the sound plays once. So when a stored second win and the first win appear together on the first resume, both rows fly and the player hears one sound, not two overlapping ones. A later resume finds nothing pending and does nothing, so revisiting no longer replays. If a row gets a new win after it has flown, addWinData clears its flag, and that row flies again. That fits a new win.

The per-bird step becomes flyBird(group, birdIndex). It does the same location lookup, the same TranslateAnimation by (windowWidth − x, windowHeight − y), and the same 800 ms duration without fillAfter. A bird at (200, 900) with windowWidth 1080 and windowHeight 1920 still moves by (880, 1020). flyBird returns early when unbinder is null or the group has no child at the index, so a late run or a short group cannot throw. onDismiss still removes all callbacks before unbinding, so pending work is cleared anyway.

I considered keeping the retry and only narrowing it to the not-yet-bound case. But a poll every 200 ms until the view exists is fragile. It also cannot help at all before onCreateView, because the Handler itself is null then. Storing the data and letting the lifecycle apply it removes the race instead of chasing it. I also considered saving the flown flags across recreation. Today a recreated dialog replays row one on its first resume. With these changes it replays every stored row once, which is the same behaviour extended to all rows. I leave it that way to keep the change focused.

The Handler stays where it is, created in onCreateView. Every path that posts to it is guarded by unbinder != null, either directly or through animatePendingRows, and unbinder is only set in that same method. The comments need updating: the class header about retrying and replay, the note that addWinData does nothing before onCreateView, the initView note about half-filled rows, the onResume replay note, and the onDismiss note about stopping retries. New imports are java.util.ArrayList and java.util.List for the pending groups.

The caller's use stays compatible: newInstance with slot, reward and the target point, then addWinData with an index, slot and reward. Signatures and visibility are unchanged.

A test should pin down several cases. addWinData(1, c, m) before the view is created must show "x" + m in row two after onCreateView. An out-of-range colour must leave a visible row with its amount and post nothing repeating. A second onResume must post no new bird animations. Two rows pending on the first resume must trigger one sound. An index of 0 or 3 must leave all rows untouched.

@@ -2,10 +2,13 @@
  * Shows a full-screen transparent win dialog with up to three win rows. Each row holds a colour
  * image and an "x" amount, and each has a group of bird views that fly toward a screen point.
  * newInstance stores the first win's colour index, amount and target width and height in the
- * arguments. onCreateView binds the views, creates the Handler and fills row one, and onResume
- * then animates row one's birds and plays the win sound. addWinData later fills row two or three
- * and runs the same animation for that row, retrying on failure. All delayed work goes through one
- * Handler, and its callbacks are removed before unbinding.
+ * arguments, and addWinData stores the second and third wins there too, so a win that arrives
+ * before the views exist is shown once they do. onCreateView binds the views, creates the Handler
+ * and fills every stored row. Each row's birds fly once: onResume animates the rows that have not
+ * flown yet, and addWinData animates its row at once when the dialog is already resumed. The win
+ * sound plays once per such batch. A colour index outside the colour table leaves that row's image
+ * unchanged. All delayed work goes through one Handler, and its callbacks are removed before
+ * unbinding.
  */
 package com.solrivex.snugglelive.widget.dialog;
 
@@ -26,6 +29,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -90,6 +96,22 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Argument keys for the second and third wins. Keeping them in the arguments means a win that
+     * arrives before the views exist, or before the dialog is recreated, is not lost.
+     */
+    private static final String[] KEY_EXTRA_COLOR = {"color_2", "color_3"};
+    private static final String[] KEY_EXTRA_COUNT = {"wincount_2", "wincount_3"};
+    /**
+     * The number of birds in each bird group.
+     */
+    private static final int BIRD_COUNT = 5;
+    /**
+     * Per row, row one first: whether the row holds a win, and whether its birds have flown.
+     */
+    private final boolean[] rowShown = new boolean[3];
+    private final boolean[] rowAnimated = new boolean[3];
+
     public static PeryaWinDialog newInstance(int colorIndex, long wincount, int windowWidth, int windowHeight) {
         PeryaWinDialog dialog = new PeryaWinDialog();
         Bundle args = new Bundle();
@@ -143,7 +165,7 @@
         window.setAttributes(params);
 
         // The handler is created with the view. Before onCreateView, and after dismiss,
-        // unbinder is null, so addWinData does nothing.
+        // unbinder is null, so addWinData only stores the win in the arguments.
         handler = new Handler();
 
         wincount = getArguments().getLong("wincount");
@@ -155,115 +177,92 @@
     }
 
     /**
-     * Any failure, such as a colour index outside colorImages, is only printed. Row one stays
-     * visible, possibly half filled.
+     * Fills row one from the first win, then every later win stored before the views existed.
      */
     private void initView(int colorIndex, long wincount) {
-        try {
-            llWin1.setVisibility(View.VISIBLE);
-            tvWinBird1.setText("x" + wincount);
-            ivWinColor1.setImageResource(GamePeryaFragment.colorImages[colorIndex]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * winIndex 1 fills row two and winIndex 2 fills row three. Any other value changes no view and
-     * starts no animation. money is shown as "x" plus the number.
+        fillRow(0, colorIndex, wincount);
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        for (int i = 0; i < KEY_EXTRA_COUNT.length; i++) {
+            if (args.containsKey(KEY_EXTRA_COUNT[i])) {
+                fillRow(i + 1, args.getInt(KEY_EXTRA_COLOR[i]), args.getLong(KEY_EXTRA_COUNT[i]));
+            }
+        }
+    }
+
+    /**
+     * Shows one row, where row 0 is the first win. A colour index outside colorImages leaves the
+     * row's colour image unchanged instead of failing, so the amount still shows.
+     */
+    private void fillRow(int row, int colorIndex, long count) {
+        LinearLayout[] rows = {llWin1, llWin2, llWin3};
+        TextView[] counts = {tvWinBird1, tvWinBird2, tvWinBird3};
+        ImageView[] colors = {ivWinColor1, ivWinColor2, ivWinColor3};
+        rows[row].setVisibility(View.VISIBLE);
+        counts[row].setText("x" + count);
+        if (colorIndex >= 0 && colorIndex < GamePeryaFragment.colorImages.length) {
+            colors[row].setImageResource(GamePeryaFragment.colorImages[colorIndex]);
+        }
+        rowShown[row] = true;
+    }
+
+    /**
+     * winIndex 1 fills row two and winIndex 2 fills row three. Any other value is ignored. money
+     * is shown as "x" plus the number. The win is kept in the arguments, so a call made before the
+     * views exist is shown once they are created. When the dialog is resumed the row's birds fly
+     * at once, otherwise on the next resume.
      */
     public void addWinData(int winIndex, int colorIndex, long money) {
-        try {
-            FrameLayout flBirds = null;
-            if (winIndex == 1) {
-                flBirds = this.flBirds2;
-            } else if (winIndex == 2) {
-                flBirds = this.flBirds3;
+        if (winIndex != 1 && winIndex != 2)
+            return;
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        args.putInt(KEY_EXTRA_COLOR[winIndex - 1], colorIndex);
+        args.putLong(KEY_EXTRA_COUNT[winIndex - 1], money);
+        // A new win for a row flies again, even if that row already showed an earlier one.
+        rowAnimated[winIndex] = false;
+        // Before onCreateView the row is filled there from the arguments; after dismiss nothing
+        // more happens.
+        if (unbinder == null)
+            return;
+        fillRow(winIndex, colorIndex, money);
+        if (isResumed())
+            animatePendingRows();
+    }
+
+    /**
+     * Flies the birds of every shown row that has not flown yet. After 100 ms each such row's
+     * birds start 60 ms apart, at 100, 160, 220, 280 and 340 ms, all rows together, and the win
+     * sound plays once at the 100 ms mark.
+     */
+    private void animatePendingRows() {
+        if (unbinder == null)
+            return;
+        FrameLayout[] groups = {flBirds1, flBirds2, flBirds3};
+        final List<FrameLayout> pending = new ArrayList<>();
+        for (int row = 0; row < groups.length; row++) {
+            if (rowShown[row] && !rowAnimated[row]) {
+                rowAnimated[row] = true;
+                pending.add(groups[row]);
             }
-
-            if (winIndex == 1) {
-                llWin2.setVisibility(View.VISIBLE);
-                tvWinBird2.setText("x" + money);
-                ivWinColor2.setImageResource(GamePeryaFragment.colorImages[colorIndex]);
-            } else if (winIndex == 2) {
-                llWin3.setVisibility(View.VISIBLE);
-                tvWinBird3.setText("x" + money);
-                ivWinColor3.setImageResource(GamePeryaFragment.colorImages[colorIndex]);
-            }
-
-            // This runs the same sequence as onResume, but on this row's bird group. After 100 ms,
-            // five birds start 60 ms apart, at 100, 160, 220, 280 and 340 ms. The win sound plays
-            // at the 100 ms mark.
-            if (flBirds != null) {
-                FrameLayout finalFlBirds = flBirds;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < 5; i++) {
-                            final int birdIndex = i;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (finalFlBirds == null)
-                                        return;
-                                    int[] locations = new int[2];
-                                    // The bird group must hold child views at indexes 0 to 4.
-                                    finalFlBirds.getChildAt(birdIndex).getLocationOnScreen(locations);
-                                    // For example, a bird at (200, 900) with windowWidth 1080 and
-                                    // windowHeight 1920 moves by (880, 1020) and ends at (1080,
-                                    // 1920) over 800 ms. Without fillAfter, it snaps back to its
-                                    // place when the animation ends.
-                                    TranslateAnimation ta = new TranslateAnimation(0, windowWidth - locations[0], 0, windowHeight - locations[1]);
-                                    ta.setDuration(800);
-                                    finalFlBirds.getChildAt(birdIndex).startAnimation(ta);
-                                }
-                            }, i * 60);
-                        }
-                        VoicePlayUtils.playVoice(getContext(), R.raw.win);
-                    }
-
-                }, 100);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            // On any failure, such as views not yet bound, the call retries every 200 ms with no
-            // limit until it succeeds or the dialog is dismissed and its views unbound.
-            if (unbinder == null)
-                return;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addWinData(winIndex, colorIndex, money);
-                }
-            }, 200);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This runs on every resume, so coming back to the dialog replays row one's birds and
-        // sound.
+        }
+        if (pending.isEmpty())
+            return;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 5; i++) {
-                    final int birdIndex = i;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // flBirds1 becomes null once the views are unbound, so a late run
-                            // stops here.
-                            if (flBirds1 == null)
-                                return;
-                            int[] locations = new int[2];
-                            flBirds1.getChildAt(birdIndex).getLocationOnScreen(locations);
-                            TranslateAnimation ta = new TranslateAnimation(0, windowWidth - locations[0], 0, windowHeight - locations[1]);
-                            ta.setDuration(800);
-                            flBirds1.getChildAt(birdIndex).startAnimation(ta);
-                        }
-                    }, i * 60);
+                for (final FrameLayout group : pending) {
+                    for (int i = 0; i < BIRD_COUNT; i++) {
+                        final int birdIndex = i;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                flyBird(group, birdIndex);
+                            }
+                        }, i * 60);
+                    }
                 }
                 VoicePlayUtils.playVoice(getContext(), R.raw.win);
             }
@@ -271,6 +270,31 @@
         }, 100);
     }
 
+    /**
+     * For example, a bird at (200, 900) with windowWidth 1080 and windowHeight 1920 moves by
+     * (880, 1020) and ends at (1080, 1920) over 800 ms. Without fillAfter, it snaps back to its
+     * place when the animation ends. A group with fewer birds skips the missing ones.
+     */
+    private void flyBird(FrameLayout group, int birdIndex) {
+        // The views are unbound once the dialog is dismissed, so a late run stops here.
+        if (unbinder == null || group == null || birdIndex >= group.getChildCount())
+            return;
+        View bird = group.getChildAt(birdIndex);
+        int[] locations = new int[2];
+        bird.getLocationOnScreen(locations);
+        TranslateAnimation ta = new TranslateAnimation(0, windowWidth - locations[0], 0, windowHeight - locations[1]);
+        ta.setDuration(800);
+        bird.startAnimation(ta);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only rows whose birds have not flown yet are animated, so coming back to the dialog
+        // does not replay earlier wins.
+        animatePendingRows();
+    }
+
     @OnClick(R.id.dialog_close)
     public void onClose(){
         dismiss();
@@ -280,9 +304,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (unbinder != null) {
-            // Callbacks are removed before unbinding, so no pending animation or retry touches
-            // cleared views. unbinder is then null, which also stops addWinData from posting new
-            // retries.
+            // Callbacks are removed before unbinding, so no pending animation touches cleared
+            // views. unbinder is then null, so a later addWinData only stores the win.
             handler.removeCallbacksAndMessages(null);
             unbinder.unbind();
             unbinder = null;
